The read-only setting of a new calendar account can only be chosen in the account naming step. When the configuration skips that step, every account is created writable, and a provider's defaults cannot ask for a read-only account. The defaults passed in when the login starts, and the setup options, should be able to preset a read-only account.

Right now `readOnly` starts as false and is only ever raised in the `GET_ACCOUNT_NAME` branch of `onActivityResult`, from the naming activity's result. As far as I can tell it ends up as the account's "RO" user data when the account is created. With `skipAccountName` set, that branch never runs, so such services always get a writable account. Nothing in the `options` bundle or the "defaults" extra can change that. The options bundle is already the place where per-service switches like "preemptive_auth" and "convergence_workaround" live, so read-only belongs there too.

I keep the new entry a string, "read_only", like its neighbours, and read it with `Boolean.parseBoolean`. On a fresh start, `onCreate` gives it the default "false" when the defaults bundle lacks it, next to the other defaults and before the proxy reset. After either branch of `onCreate` has settled `options`, `readOnly` is set from the entry. The options bundle is already saved and restored under "_options", so the preset also survives recreation. The naming step can still raise the flag afterwards through `readOnly || data.getBooleanExtra("rw", true)`. Since `readOnly` is also passed to the naming activity as "romessage", that activity now learns about the preset as well.

An intent extra, as the "http_proxy" handling uses, would be one more input path. It would also be lost whenever the setup options replace the bundle. The options bundle is already in the save/restore cycle and the setup screen round-trips it, so it is the better home. When the setup activity returns OK, the bundle is replaced as a whole, and `readOnly` has to follow the new value; otherwise the two could disagree. I guard that read against a null bundle so it does not introduce a crash at that point, and I adjust the comment there.

Edge cases: a defaults bundle with "read_only" set to "TRUE" gives true, because `parseBoolean` ignores case. Any other text, or null, gives false. A setup result that drops the key resets `readOnly` to false, which matches the bundle-replacement semantics the existing comment describes. Accounts that are only updated are unaffected, because the flag matters only on creation. A test should pin down that defaults of {"read_only": "true"} with `skipAccountName` true produce `readOnly` true before `finishLogin`. It should also check that a missing key still gives false and that the flag survives a save/restore cycle.

Example: defaults {"read_only": "true"} with the naming step skipped. Today `readOnly` is false when the account is created. With the change it is true. Defaults without the key: today false, afterwards the default "false" is stored in `options` and `readOnly` stays false. So existing setups behave as before.

@@ -773,8 +773,12 @@
 			if (resultCode == RESULT_OK)
 			{
 				// The options are replaced as a whole by the setup activity's result; a cancelled
-				// setup keeps the previous options.
+				// setup keeps the previous options. The read-only preset follows the new options.
 				options = data.getBundleExtra("org.dmfs.authenticator.SetupOptionsActivity.VALUES");
+				if (options != null)
+				{
+					readOnly = Boolean.parseBoolean(options.getString("read_only"));
+				}
 			}
 		}
 	}
@@ -898,6 +902,13 @@
 					options.putString("convergence_workaround", getString(SyncConstants.convergenceWorkaroundDefault));
 				}
 			}
+			// A "read_only" entry lets the defaults (or the setup options) create the account
+			// read-only, even when the naming step is skipped. It is kept as a string like the
+			// other options.
+			if (!options.containsKey("read_only"))
+			{
+				options.putString("read_only", "false");
+			}
 			// Proxy settings are always reset here and are not taken from the defaults bundle.
 			// Only a non-empty "http_proxy" extra switches to a custom HTTP proxy, so an empty
 			// string acts like no extra.
@@ -925,6 +936,10 @@
 				options = new Bundle();
 			}
 		}
+
+		// Take the read-only preset from the options, which on recreation come from the saved
+		// state. A "rw" result of the naming step can still turn it on later.
+		readOnly = Boolean.parseBoolean(options.getString("read_only"));
 
 		// The proxy host is read from options, so this must stay after options has been set in
 		// either branch above.
